The blacklist overlay can only be opened from the options menu, so a screen that sends the user to manage blocked users has no way to land them on it directly. Callers should be able to ask, through the fragment's arguments, for the overlay to open on arrival. The same show behaviour as the menu item should be used.

At the moment attachPager reads only the "type" string from the arguments. It checks the forum or community radio button and ignores every other key. The overlay opens in one place, the else branch of onOptionsItemSelected. That branch calls refreshBlacklist, clears any running animation on blacklistLayout and blacklistView, sets each view VISIBLE and starts its show animation. Because that logic sits inside the menu handler, nothing else in the fragment can open the overlay the same way.

I will move the whole show sequence into its own package-level method, showBlacklist, next to hideBlacklist. The menu's else branch then just calls it. attachPager gains a check for a boolean "show_blacklist" argument and calls the same method when it is true. Sharing the method keeps one show path, so the refresh guard, the animation clearing and the null checks on showLayoutAnimation and showListAnimation cannot drift apart. I considered adding a second "type" value, but "type" selects a tab. Opening the overlay is separate from that and should combine with either tab, so a separate key fits better.

There are a few edge cases. Bundle.getBoolean returns false for a missing key, and attachPager already guards against null arguments. Callers that build the fragment with no arguments, or with only "type", behave exactly as today. A setup-time blacklist request is probably already in flight when attachPager runs, so the refresh inside showBlacklist does nothing and that request fills the list, as the existing comment describes. The comment that said the hide listeners left the view GONE now also has to allow for the layout's own starting visibility, because the first open can come before any hide. A test should check three things. The overlay is VISIBLE after setup when "show_blacklist" is true. It stays hidden when the key is absent. The menu toggle still opens and closes it.

For example, arguments holding only "type" = "tab_forum" give page 1 with the overlay closed, both today and afterwards. With "type" = "tab_community" and "show_blacklist" = true, today the flag is ignored and page 0 shows with the overlay closed. Afterwards page 0 shows with the overlay sliding in over 200 ms.

@@ -106,6 +106,11 @@
                 this.tabGroup.check(R.id.tab_community_button);
             }
         }
+        // A true "show_blacklist" argument opens the blacklist overlay as the screen appears,
+        // just as the menu item would. A missing key leaves it closed.
+        if (arguments != null && arguments.getBoolean("show_blacklist")) {
+            showBlacklist();
+        }
     }
 
     @Override // com.veltadex.zhixing.view.fragment.BaseFragment, android.support.v4.app.Fragment
@@ -122,27 +127,34 @@
             if (this.blacklistView.getVisibility() == View.VISIBLE) {
                 hideBlacklist();
             } else {
-                // The overlay requests fresh data as it opens. If a blacklist request is already
-                // running, this call does nothing and that request fills the list.
-                refreshBlacklist();
-                // Any animation still running on either view is stopped before the show animations
-                // start.
-                this.blacklistLayout.clearAnimation();
-                this.blacklistView.clearAnimation();
-                if (this.showLayoutAnimation != null) {
-                    // The hide listeners left the view GONE, so it is made visible before
-                    // animating in.
-                    this.blacklistLayout.setVisibility(View.VISIBLE);
-                    this.blacklistLayout.startAnimation(this.showLayoutAnimation);
-                }
-                if (this.showListAnimation != null) {
-                    this.blacklistView.setVisibility(View.VISIBLE);
-                    this.blacklistView.startAnimation(this.showListAnimation);
-                }
+                showBlacklist();
             }
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Opens the blacklist overlay. Used by the menu item and by the "show_blacklist" argument.
+     */
+    final void showBlacklist() {
+        // The overlay requests fresh data as it opens. If a blacklist request is already
+        // running, this call does nothing and that request fills the list.
+        refreshBlacklist();
+        // Any animation still running on either view is stopped before the show animations
+        // start.
+        this.blacklistLayout.clearAnimation();
+        this.blacklistView.clearAnimation();
+        if (this.showLayoutAnimation != null) {
+            // The layout or the hide listeners may have left the view GONE, so it is made
+            // visible before animating in.
+            this.blacklistLayout.setVisibility(View.VISIBLE);
+            this.blacklistLayout.startAnimation(this.showLayoutAnimation);
+        }
+        if (this.showListAnimation != null) {
+            this.blacklistView.setVisibility(View.VISIBLE);
+            this.blacklistView.startAnimation(this.showListAnimation);
+        }
     }
 
     /**
